Let an external onboarding screen adjust more of the shared layout. Today the base fragment fixes the background colour and the header's top margin. A screen's own footer items can only go ahead of the onboarding footer, and there is no setup step for items that belong under the header. A screen that needs any of this has to override the whole setup and correct the result afterwards. Each of these should be adjustable per screen on its own, with the view model available to the choice. Screens that ask for nothing must look and behave as they do now.

The base fragment's `onSetupComponents` runs a fixed sequence: it assigns `viewModel`, sets the background, adds an optional header, calls `onSetupFooterComponents`, adds an optional shared footer and finally calls `onSetupMargins`. Two of those steps are already open to a screen, namely its own footer items and the body margins. The others are written directly into the method: the background is always `ifDarkLight(R.color.grey_1, R.color.semantic_placeholder)`, and the header's top margin is always `R.dimen.pixel_56dp`. So how much a screen can adjust depends on which step it cares about, and I see no reason in the code for that split.

A screen can work around this by overriding `onSetupComponents`, calling super and then correcting things. Some screens do call `super.onSetupComponents()` from an override, such as `ExternalChooserFragment` and `ExternalForgotPasswordPromptFragment`, although I would have to check what they do around that call. The workaround is clumsy for these choices. The default background is set first and then replaced, and the header has already been added with its 56dp margin before the screen can touch it. Any item added after super also arrives after `onSetupMargins` has run, which is outside the order that the base class establishes.

For the background and the header margin, the screen only needs to supply a different resource id, so an open property fits better than a hook. I give each one a getter that returns today's value. `onboardingBackgroundColorRes` returns the same `ifDarkLight` result, and `onboardingHeaderTopMarginRes` returns `R.dimen.pixel_56dp`. An overriding screen then states only the value, and the base class keeps the calls to `setBackgroundColorRes` and `withTopMarginRes`. If these were functions that perform the step, every override would have to repeat such a call, and for the header it would have to repeat the chain that stores `headerComponent` as well.

I use getters rather than stored values for two reasons. The dark or light choice is made when `onSetupComponents` reads the property, which is also when it is made today, and not while the fragment is being constructed. In addition, the reads happen after `viewModel` has been assigned, so an override can base its answer on the view model. The limit is the one the file already has for its analytics getter: an override that reads `viewModel` throws if something queries the property before setup. The comments on the properties should say this, because a property looks safe to read at any time.

Extra items are a different case, because the screen has to build and add components itself. The file already has a pattern for that in `onSetupFooterComponents`, an empty open function called at a known point. I follow it with `onSetupTrailingHeaderComponents`, called right after the shared header, and `onSetupTrailingFooterComponents`, called right after the shared footer and before the margins. I considered a boolean that moves the existing footer hook behind the shared footer. That would force a screen to put all its items on one side, whereas two hooks let it have items on both.

Take a screen with a header model and a footer model that adds item A in `onSetupFooterComponents` and also wants a notice N after the shared footer. With the present code the footer receives A and then the shared footer, and `onSetupMargins` runs. N can only be added once super has returned. With the trailing hook the order is A, the shared footer, N and then the margins, and the screen does not override `onSetupComponents` at all.

For the header, take a screen that wants `R.dimen.pixel_16dp` above it. At present `withTopMarginRes` receives `R.dimen.pixel_56dp` whatever the screen is. With the property overridden, it receives `R.dimen.pixel_16dp` before `addHeaderComponent` is called. A screen that wants no gap can return `R.dimen.pixel_0dp`, so I do not need a nullable type or a separate flag. A screen that overrides nothing still passes 56dp.

Missing models need a decision. The header and the shared footer are each skipped when their model is null, and the trailing hooks could be skipped with them. I call them unconditionally instead, because `onSetupFooterComponents` already runs whether or not there is a footer model. When `footerModel` is null, trailing items simply follow the screen's earlier footer items. When `headerModel` is null, the header margin property is never read, because the safe-call chain stops before `withTopMarginRes`, and `headerComponent` stays null.

`refreshFooter` needs no change in behaviour. It works on the shared footer model, and it calls neither the existing footer hook nor the new one. That matters more once items can sit on both sides of the shared footer, since someone may expect a refresh to rebuild them. I state it in the function's comment. The comment about subclass footer items coming ahead of the shared footer also has to name the hook it means, because it would no longer hold for every such item. The overview at the top needs the fuller sequence.

Existing screens should be unaffected, since both properties return the present values and both hooks are empty. The names are deliberately specific, because a subclass that already declares a member with the same name would fail to compile without `override`. A clash is unlikely, but a full build will settle it. A screen that overrides `onSetupComponents` without calling super gets none of these options, just as it gets none of the shared setup now.

A test should use a small subclass that records calls. With nothing overridden, it should pin the default background, the 56dp header margin and the present order. With everything overridden, it should check that both resource ids arrive, that each trailing hook runs once directly after its shared part, and that `onSetupMargins` still runs last. A further case with both models null should show that the hooks still run. Finally, an override that reads `viewModel` should work during setup, which pins the assignment as the first step.

@@ -1,7 +1,10 @@
 /*
  * Shared base for external onboarding screens. onSetupComponents first takes the view model from
  * the subclass and sets the background. It then adds, in order, an optional header, the subclass's
- * own footer items, an optional onboarding footer and the body margins. Because viewModel is
+ * own header items, its leading footer items, an optional onboarding footer, its trailing footer
+ * items and the body margins. The background color and the header's top margin are open properties,
+ * and the subclass items come from open functions, so a screen can adjust any one of them without
+ * overriding onSetupComponents. Because viewModel is
  * lateinit, anything that reads it before that setup throws, including the analytics getter. The
  * strategy is fetched from the onboarding navigator on every access rather than stored.
  */
@@ -35,6 +38,22 @@
   val strategy: BaseExternalStrategy get() = ExternalOnboarding.navigator.currentStrategy
 
   /**
+   * Color resource for the screen background. Open so a screen can replace the default.
+   * onSetupComponents reads it after viewModel is assigned, so an override may depend on the view
+   * model, but such an override throws when it is queried before setup.
+   */
+  open val onboardingBackgroundColorRes: Int
+    get() = ifDarkLight(R.color.grey_1, R.color.semantic_placeholder)
+
+  /**
+   * Dimension resource for the space above the shared header. Open so a screen can move its header
+   * up or down. It is not read when the view model has no header model. As with the background, an
+   * override may depend on viewModel once setup has begun.
+   */
+  open val onboardingHeaderTopMarginRes: Int
+    get() = R.dimen.pixel_56dp
+
+  /**
    * Reads viewModel, so querying it before onSetupComponents has run throws.
    */
   override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel?
@@ -47,25 +66,45 @@
   override fun onSetupComponents() {
     // Assigned before anything else, since every later step reads viewModel.
     viewModel = onSetupViewModel()
-    setBackgroundColorRes(ifDarkLight(R.color.grey_1, R.color.semantic_placeholder))
+    setBackgroundColorRes(onboardingBackgroundColorRes)
 
     viewModel.headerModel
       ?.let(::ExternalOnboardingHeaderComponent)
-      ?.withTopMarginRes(R.dimen.pixel_56dp)
+      ?.withTopMarginRes(onboardingHeaderTopMarginRes)
       ?.also { addHeaderComponent(it) }
       ?.also { headerComponent = it }
 
-    // Subclass footer items are added before the shared onboarding footer, so they come ahead of
-    // it.
+    // Runs without a header model too, so a screen can have only header items of its own.
+    onSetupTrailingHeaderComponents()
+
+    // Items from onSetupFooterComponents are added before the shared onboarding footer, so they
+    // come ahead of it. Items from onSetupTrailingFooterComponents follow it.
     onSetupFooterComponents()
     viewModel.footerModel
       ?.let(::ExternalOnboardingFooterComponent)
       ?.also { addFooterComponent(it) }
+    onSetupTrailingFooterComponents()
 
     onSetupMargins()
   }
 
+  /**
+   * Open so a screen can add its own header items after the shared header. It is called whether or
+   * not the view model has a header model.
+   */
+  open fun onSetupTrailingHeaderComponents() {}
+
+  /**
+   * Open so a screen can add its own footer items ahead of the shared onboarding footer.
+   */
   open fun onSetupFooterComponents() {}
+
+  /**
+   * Open so a screen can add its own footer items after the shared onboarding footer, such as a
+   * notice that belongs with its buttons. It is called whether or not the view model has a footer
+   * model.
+   */
+  open fun onSetupTrailingFooterComponents() {}
 
   /**
    * Open so a screen can replace the default body margins. The third value is zero.
@@ -83,7 +122,8 @@
 
   /**
    * Sets the footer up again from the view model, for when a choice on the screen changes what
-   * the footer allows.
+   * the footer allows. This covers the shared onboarding footer only: neither
+   * onSetupFooterComponents nor onSetupTrailingFooterComponents is called again.
    */
   fun refreshFooter() {
     // Without a footer model there is nothing to refresh. Footer setup reruns only for a
